The top-to-bottom order of the screen's rows is spelled out separately in every focus move that walks them, upward or downward, and the two lists below the rows are looked up again in each move that can reach them. Adding or reordering a row means editing several long argument lists in step, and one missed list silently sends focus to the wrong place. Rework these moves so that the row order and the lists' place after the rows are each stated once. Every existing mode must keep offering the same candidates in the same order.

Each focus-moving branch in invoke builds its own candidate list by hand and gives it to firstFocusable, then passes the pick to moveFocus. Modes 3, 5 and the default branch walk the rows upward, from sixthRowView, seventhRowView and fifthRowView respectively. Mode 2 walks downward from secondRowView and goes on into the lists. Mode 0 starts at seventhRowView and continues into the lists, and mode 4 offers the lists alone. So there are six branches but really only two kinds of move, differing in where they start.

The trouble is that the order of the rows is a single fact about the screen, yet it is written out in full or in part in four long calls, three of them backwards. The resolution of upperList and lowerList through firstFocusableChild is likewise repeated in three branches. If a row is inserted between the third and fourth, four argument lists need the same change. Forgetting one still compiles, and the only symptom is that one key press from one place skips a row. That is hard to notice when reading the code, because every list looks plausible by itself.

I want the order held in one array, firstRowView to seventhRowView, and two private moves that take a starting row. moveUpFrom offers the starting row and then each row above it. moveDownFrom offers the starting row, each row below it, and then the first focusable child of upperList and of lowerList. Every focus branch then becomes one call whose argument says where the walk begins, which is the only thing that sets it apart from the others of its direction.

I number the starting rows from 1 so that the argument agrees with the field names: 6 means sixthRowView. A zero-based index would save a subtraction in the helpers but would put a 5 beside a comment that speaks of the sixth row, and that is precisely the sort of mismatch I am trying to get rid of. Another choice would be one method with a direction flag. I prefer two, because only the downward walk involves the lists, and a flag would have to govern both the order and whether the lists are appended.

Taking mode 3 as an example, the present call lists sixthRowView, fifthRowView, fourthRowView, thirdRowView, secondRowView, firstRowView. With the new code, moveUpFrom(6) makes a six-element array and fills position i from rows[5 - i], so it reads indices 5 down to 0 and yields the same six views in the same order. If sixthRowView cannot take focus and fifthRowView can, both forms offer fifthRowView next. Modes 5 and the default work the same way with 7 and 5.

Downward, mode 0 now calls moveDownFrom(7). One row remains, so the array has three slots: seventhRowView, the child from upperList, the child from lowerList, just as viewArr holds today. Mode 2 passes 2, which copies six rows and gives eight candidates, still leaving out firstRowView. Mode 4 is the edge case: it passes 8, one past the last row, so the row count is zero, System.arraycopy copies nothing from index 7 of a seven-element array, which is allowed, and only the two list children are left. I state that in the comment on the method, since an 8 among seven rows would otherwise look like an off-by-one.

Timing has to be preserved as well. The row fields and the lists' first focusable children are read when the callback runs, not when it is constructed, and both helpers keep it that way by building their arrays on each call. Storing the array in the constructor would freeze the views too early if the navigator's fields or the lists' contents change later, which is probably what happens with the lists. A small array per key press is a negligible cost.

The mode numbers themselves must not move. DpadKeyListener passes 0 to 4 and 6, and KeyNavListener2 passes 5, all as plain integers through the public constructor, so the switch keeps its cases and 6 still lands in the default branch. Each branch still returns Boolean.TRUE, and moveFocus still receives whatever firstFocusable picks, including when nothing qualifies. Mode 1 posts a deferred action on the root rather than choosing a view, so it has no part in this. The opening comment talks about reordering an array, and it should now point to the one place where the row order lives.

A test should pin the candidate order for each focus-moving mode: make only one view focusable at a time and check that it is chosen exactly when that mode is meant to reach it, then make two focusable and check that the nearer one wins. Mode 4 deserves its own case with every row focusable, showing that focus still goes to a list child. Mode 2 with only firstRowView focusable should never choose it.

@@ -2,8 +2,9 @@
  * Zero-argument callbacks handed to FocusNavigator.handleVerticalKey. Each one either moves focus
  * to a fixed, ordered set of row views and lists or posts a deferred action on the navigator's
  * root. mode picks the set, and every branch returns Boolean.TRUE once the move is requested,
- * whatever firstFocusable picks. Candidates are ordered nearest first, so reordering an array
- * changes where focus lands.
+ * whatever firstFocusable picks. Candidates are ordered nearest first. The order of the rows is
+ * stated only in rowsTopDown, so reordering that array changes where focus lands in every mode
+ * that walks the rows.
  */
 package app.navigation;
 
@@ -30,16 +31,9 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                FocusNavigator focusNavigator = this.navigator;
                 // The lists are resolved to their first focusable child at call time and rank
                 // after seventhRowView.
-                View firstChild = FocusNavigator.firstFocusableChild(focusNavigator.upperList);
-                View firstChild2 = FocusNavigator.firstFocusableChild(focusNavigator.lowerList);
-                View[] viewArr = new View[3];
-                viewArr[0] = focusNavigator.seventhRowView;
-                viewArr[1] = firstChild;
-                viewArr[2] = firstChild2;
-                focusNavigator.moveFocus(FocusNavigator.firstFocusable(viewArr));
+                moveDownFrom(7);
                 return Boolean.TRUE;
             case 1:
                 FocusNavigator focusNavigator2 = this.navigator;
@@ -48,37 +42,55 @@
                 focusNavigator2.root.post(new DeferredAction(8, focusNavigator2));
                 return Boolean.TRUE;
             case 2:
-                FocusNavigator focusNavigator3 = this.navigator;
                 // Walks downward from secondRowView to seventhRowView and then the two lists, so
                 // firstRowView is never chosen.
-                focusNavigator3.moveFocus(FocusNavigator.firstFocusable(focusNavigator3.secondRowView, focusNavigator3.thirdRowView, focusNavigator3.fourthRowView, focusNavigator3.fifthRowView, focusNavigator3.sixthRowView, focusNavigator3.seventhRowView, FocusNavigator.firstFocusableChild(focusNavigator3.upperList), FocusNavigator.firstFocusableChild(focusNavigator3.lowerList)));
+                moveDownFrom(2);
                 return Boolean.TRUE;
             case 3:
-                FocusNavigator focusNavigator4 = this.navigator;
                 // Walks upward from sixthRowView to firstRowView, so seventhRowView and the lists
                 // are never chosen.
-                focusNavigator4.moveFocus(FocusNavigator.firstFocusable(focusNavigator4.sixthRowView, focusNavigator4.fifthRowView, focusNavigator4.fourthRowView, focusNavigator4.thirdRowView, focusNavigator4.secondRowView, focusNavigator4.firstRowView));
+                moveUpFrom(6);
                 return Boolean.TRUE;
             case 4:
-                FocusNavigator focusNavigator5 = this.navigator;
-                View firstChild3 = FocusNavigator.firstFocusableChild(focusNavigator5.upperList);
-                View firstChild4 = FocusNavigator.firstFocusableChild(focusNavigator5.lowerList);
                 // Only the two lists are candidates, so no row view is chosen here.
-                View[] viewArr2 = new View[2];
-                viewArr2[0] = firstChild3;
-                viewArr2[1] = firstChild4;
-                focusNavigator5.moveFocus(FocusNavigator.firstFocusable(viewArr2));
+                moveDownFrom(8);
                 return Boolean.TRUE;
             case 5:
-                FocusNavigator focusNavigator6 = this.navigator;
                 // Walks upward from seventhRowView through every row to firstRowView.
-                focusNavigator6.moveFocus(FocusNavigator.firstFocusable(focusNavigator6.seventhRowView, focusNavigator6.sixthRowView, focusNavigator6.fifthRowView, focusNavigator6.fourthRowView, focusNavigator6.thirdRowView, focusNavigator6.secondRowView, focusNavigator6.firstRowView));
+                moveUpFrom(7);
                 return Boolean.TRUE;
             default:
-                FocusNavigator focusNavigator7 = this.navigator;
                 // Walks upward from fifthRowView to firstRowView.
-                focusNavigator7.moveFocus(FocusNavigator.firstFocusable(focusNavigator7.fifthRowView, focusNavigator7.fourthRowView, focusNavigator7.thirdRowView, focusNavigator7.secondRowView, focusNavigator7.firstRowView));
+                moveUpFrom(5);
                 return Boolean.TRUE;
         }
     }
+
+    // Row numbers below count from 1, which is firstRowView.
+    private View[] rowsTopDown() {
+        FocusNavigator focusNavigator = this.navigator;
+        return new View[]{focusNavigator.firstRowView, focusNavigator.secondRowView, focusNavigator.thirdRowView, focusNavigator.fourthRowView, focusNavigator.fifthRowView, focusNavigator.sixthRowView, focusNavigator.seventhRowView};
+    }
+
+    // Candidates are startRow and then each row above it.
+    private void moveUpFrom(int startRow) {
+        View[] rows = rowsTopDown();
+        View[] candidates = new View[startRow];
+        for (int i = 0; i < startRow; i++) {
+            candidates[i] = rows[startRow - 1 - i];
+        }
+        this.navigator.moveFocus(FocusNavigator.firstFocusable(candidates));
+    }
+
+    // Candidates are startRow, each row below it and then the two lists. A startRow one past the
+    // last row leaves only the lists.
+    private void moveDownFrom(int startRow) {
+        View[] rows = rowsTopDown();
+        int rowCount = rows.length - (startRow - 1);
+        View[] candidates = new View[rowCount + 2];
+        System.arraycopy(rows, startRow - 1, candidates, 0, rowCount);
+        candidates[rowCount] = FocusNavigator.firstFocusableChild(this.navigator.upperList);
+        candidates[rowCount + 1] = FocusNavigator.firstFocusableChild(this.navigator.lowerList);
+        this.navigator.moveFocus(FocusNavigator.firstFocusable(candidates));
+    }
 }
